Block and coordinate entries can only name a fixed set of effect names. Night vision, health boost, saturation and instant damage are missing. An entry that names one of them, such as NIGHTVISION, is silently ignored: the player gets nothing and no warning appears. Server owners who want a lit path, a health-boost pad or a damage trap have no way to set one up today.

Both the plugin config and the coordinate file should accept NIGHTVISION, HEALTHBOOST, SATURATION and HARM. The usual duration, tier and permission rules should apply, and every existing name should behave as it does now.

addEffect resolves an effect name through two long if/else-if chains that compare strings ignoring case. The first chain serves the plugin config entries keyed by block id and data value. The second serves the coordinate file. Each branch except CLEAR maps one accepted name to a PotionEffectType and builds a PotionEffect from the entry's time and tier. Any name without a branch falls off the end of the chain and nothing happens.

Several vanilla effects have no branch at all. The only instant-health style branch is HEAL, which maps to PotionEffectType.HEAL, so its damaging counterpart HARM has nothing. NIGHT_VISION, HEALTH_BOOST and SATURATION have none either. The chains already map ABSORPTION, an effect from the same game generation as HEALTH_BOOST and SATURATION, so these four constants should be available in the API the plugin builds against. Because unknown names fail silently, an owner who writes NIGHTVISION has no clue why the pad does nothing.

I plan to add four names to both chains. HARM maps to PotionEffectType.HARM and HEALTHBOOST to PotionEffectType.HEALTH_BOOST. NIGHTVISION maps to PotionEffectType.NIGHT_VISION and SATURATION to PotionEffectType.SATURATION. The config names follow the existing habit of squashing underscores and shortening words: WATERBREATHING, FIRERES and INVIS are already accepted that way. I keep HARM and HEALTHBOOST next to HEAL and put the other two at the end of each chain. That keeps related names together and leaves every existing branch untouched.

The code suggests a shortcut: fall back to PotionEffectType.getByName for names the chain does not know. I am not taking it. It would accept the raw Bukkit constant names, which the config deliberately avoids: STRENGTH is INCREASE_DAMAGE and NAUSIA is CONFUSION. It would also quietly widen the accepted vocabulary beyond what anyone documents. Pulling the two chains into one shared table would be the better long-term shape, but it is a larger reshuffle than adding names. Keeping the explicit branches matches the file's style and keeps the change easy to review.

The two chains have to stay in step, as the comment in the coordinate section warns. So each new name gets a branch in both. In the config chain each branch re-reads the ".permission" key inside itself, like its neighbours. In the coordinate chain the permission is already checked once before the names are matched, so the new branches just build and apply the effect. The comment on the coordinate WITHER branch says WITHER is the last name checked. That stops being true, so the remark about unmatched text falling through moves to the new last branch, SATURATION.

There are a few edge cases. HARM, like HEAL, is an instant effect, so the duration mostly does not matter and the tier sets the strength. A config entry meant as a trap therefore needs a sensible tier, because a high tier can kill outright. HEALTHBOOST with tier 0 adds one extra level of maximum health for the duration. When it expires, the extra hearts vanish, along with any health sitting in them. Names still match ignoring case, so "nightvision" and "NightVision" both work. Any other unknown text still applies nothing. CLEAR's position in the chain does not change, so its interplay with the coordinate lookup stays the same.

Here are two examples. A config entry blocks.35.14 with effect NIGHTVISION, duration 200, tier 0 and a permission the player holds does nothing today, because no branch matches. Afterwards it gives 200 ticks, or ten seconds, of night vision at tier 0. A coordinate entry with pe "healthboost", du 600 and ti 1 is also ignored today. Afterwards it applies HEALTH_BOOST for 600 ticks at tier 1, provided the player holds the entry's perm.

A test should cover each of the four names in both chains and check the PotionEffectType, duration and amplifier given to addPotionEffect. It should also confirm that a player without the permission receives nothing. One assertion should show that an unknown name such as NIGHTVISIONX still leaves the player's effects unchanged. Another should show that HEAL still maps to HEAL and not to HARM.

@@ -135,6 +135,22 @@
 					PotionEffect potion = new PotionEffect(potioneffect, time,tier);
 					player.addPotionEffect(potion);
 				}
+			} else if (effect.equalsIgnoreCase("HARM")) {
+				if (player.hasPermission(c.getString("blocks."
+						+ blockidstring + "."
+						+ blockdmg + ".permission"))){
+					PotionEffectType potioneffect = PotionEffectType.HARM;
+					PotionEffect potion = new PotionEffect(potioneffect, time,tier);
+					player.addPotionEffect(potion);
+				}
+			} else if (effect.equalsIgnoreCase("HEALTHBOOST")) {
+				if (player.hasPermission(c.getString("blocks."
+						+ blockidstring + "."
+						+ blockdmg + ".permission"))){
+					PotionEffectType potioneffect = PotionEffectType.HEALTH_BOOST;
+					PotionEffect potion = new PotionEffect(potioneffect, time,tier);
+					player.addPotionEffect(potion);
+				}
 			} else if (effect.equalsIgnoreCase("BLIND")) {
 				// This branch duplicates BLINDNESS so both names produce the same effect.
 				if (player.hasPermission(c.getString("blocks."
@@ -240,6 +256,22 @@
 						+ blockidstring + "."
 						+ blockdmg + ".permission"))){
 					PotionEffectType potioneffect = PotionEffectType.WITHER;
+					PotionEffect potion = new PotionEffect(potioneffect, time,tier);
+					player.addPotionEffect(potion);
+				}
+			} else if (effect.equalsIgnoreCase("NIGHTVISION")){
+				if (player.hasPermission(c.getString("blocks."
+						+ blockidstring + "."
+						+ blockdmg + ".permission"))){
+					PotionEffectType potioneffect = PotionEffectType.NIGHT_VISION;
+					PotionEffect potion = new PotionEffect(potioneffect, time,tier);
+					player.addPotionEffect(potion);
+				}
+			} else if (effect.equalsIgnoreCase("SATURATION")){
+				if (player.hasPermission(c.getString("blocks."
+						+ blockidstring + "."
+						+ blockdmg + ".permission"))){
+					PotionEffectType potioneffect = PotionEffectType.SATURATION;
 					PotionEffect potion = new PotionEffect(potioneffect, time,tier);
 					player.addPotionEffect(potion);
 				}
@@ -301,6 +333,14 @@
 					PotionEffectType potioneffect = PotionEffectType.HEAL;
 					PotionEffect potion = new PotionEffect(potioneffect, time,tier);
 					player.addPotionEffect(potion);
+				} else if (effect.equalsIgnoreCase("HARM")){
+					PotionEffectType potioneffect = PotionEffectType.HARM;
+					PotionEffect potion = new PotionEffect(potioneffect,time,tier);
+					player.addPotionEffect(potion);
+				} else if (effect.equalsIgnoreCase("HEALTHBOOST")){
+					PotionEffectType potioneffect = PotionEffectType.HEALTH_BOOST;
+					PotionEffect potion = new PotionEffect(potioneffect,time,tier);
+					player.addPotionEffect(potion);
 				} else if (effect.equalsIgnoreCase("BLIND")){
 					PotionEffectType potioneffect = PotionEffectType.BLINDNESS;
 					PotionEffect potion = new PotionEffect(potioneffect,time,tier);
@@ -351,9 +391,17 @@
 					PotionEffect potion = new PotionEffect(potioneffect,time,tier);
 					player.addPotionEffect(potion);
 				} else if (effect.equalsIgnoreCase("WITHER")){
-					// WITHER is the last name checked; any other text falls through and the method
-					// ends without changing the player.
 					PotionEffectType potioneffect = PotionEffectType.WITHER;
+					PotionEffect potion = new PotionEffect(potioneffect,time,tier);
+					player.addPotionEffect(potion);
+				} else if (effect.equalsIgnoreCase("NIGHTVISION")){
+					PotionEffectType potioneffect = PotionEffectType.NIGHT_VISION;
+					PotionEffect potion = new PotionEffect(potioneffect,time,tier);
+					player.addPotionEffect(potion);
+				} else if (effect.equalsIgnoreCase("SATURATION")){
+					// SATURATION is the last name checked; any other text falls through and the
+					// method ends without changing the player.
+					PotionEffectType potioneffect = PotionEffectType.SATURATION;
 					PotionEffect potion = new PotionEffect(potioneffect,time,tier);
 					player.addPotionEffect(potion);
 				}
